The gender field on the edit-profile screen is a plain text box. To change gender the user must delete the current word and type exactly 男, 女 or 保密. Anything else, such as a typo or a Latin letter, is only caught on save with the gender_require toast. On a phone this is awkward and error-prone for a value that only has three legal answers.

Tapping the gender field should instead offer those three choices, with the current one marked. Picking one fills the field. Saving and the server codes must work exactly as they do now.

Today `onCreate` turns the incoming `sex` code into display text: "1" becomes 男, "0" becomes 女, and anything else becomes 保密. That text goes into the `sex` EditText, which behaves like the nickname and introduction fields. The user can focus it, bring up a keyboard and type freely.

Only on save does `onClick` check the trimmed text against the three accepted words. It maps 男 to "1", 女 to "0" and 保密 to "2". Anything else gets the gender_require toast and no request is sent. The screen stores a three-way choice as free text, so the user has to know and type the exact words.

Take a user whose profile arrives with sex "2". The field shows 保密. To switch to male they clear it and type 男. If they type "M" or "male", the length checks pass and the gender check fails. They see the toast and must try again. Trimming only saves them when the text already matches one of the three words, for example "男 " with a trailing space.

I want the field to stop being typed into and act as a picker. Tapping it opens a single-choice dialog listing 男, 女 and 保密, with the current value checked. Choosing an item writes that exact word into the field and closes the dialog.

The save path is left alone. It still reads the field's text, validates it and maps it to a code. In the example, the user taps the field and the dialog opens with 保密 checked. They pick 男 and the field shows 男. On save, `genderInt` is "1" and `editInformation` sends "1", which is also what the success extras carry back.

The field stays an EditText because the layout declares it, and the rest of the class reads it through `getText()`. I make it non-focusable and give it this activity as its click listener. The activity already implements `View.OnClickListener` for the save button, so `onClick` gains one more branch: when `v == sex`, it shows the picker. Setting the listener also makes the field clickable. Turning off focus keeps the keyboard away, so the dialog is the only way to change the value.

I considered a spinner or a radio group, but those would need new widgets in the layout, which this change should not depend on. The class already builds its dialogs through `showDialog` and `onCreateDialog` with numeric ids, 265 for progress and 399 for the discard prompt. So the picker becomes a third id, 400, handled in `onCreateDialog` with an `AlertDialog.Builder` and `setSingleChoiceItems`, next to the discard dialog. The three words live in one constant array so the dialog and the index lookup agree. They are the same words that `onClick` compares against.

Managed dialogs are built once and cached, so the checked item would go stale after the user picks a different value. To avoid that, the item listener calls `removeDialog` for the picker's id after writing the text. The next tap then builds the dialog fresh, and the checked position comes from the field's current text.

If the user backs out of the dialog without choosing, the cached dialog stays, but the text has not changed either, so its checked item is still correct. A small helper returns the index of the trimmed text in the array, or -1 when it matches nothing. `setSingleChoiceItems` accepts -1 as "nothing checked". In practice the field always starts as one of the three words, because `onCreate` writes only those, so -1 is only a guard.

I keep the gender validation in `onClick`, even though the picker can only produce valid words. It costs nothing, it matches the comment that describes the check order, and it still protects the request if something else ever writes into the field.

The discard check in `onBackClick` still compares only nickname and introduction, as its comment says. This change does not touch that. The header comment gets one sentence saying that tapping the gender field opens the list. `EDIT_INFORMATION`, the extras names and the result extras stay exactly as they are, so the activities that start this screen for a result see no difference.

A test should pin down three things. Picking each of the three items leaves the field holding 男, 女 or 保密 respectively, and saving then sends "1", "0" or "2". The helper returns 0, 1 and 2 for the three words and -1 for text such as "male". After a pick, opening the picker again shows the new value checked, which is what the `removeDialog` call guarantees. The existing back-button test should pass unchanged, since `onBackClick` is untouched.

@@ -3,6 +3,8 @@
  * fills the fields from the nickname, introduction and sex extras, showing sex code 1 as 男, 0 as 女
  * and anything else as 保密. Save validates the trimmed input, maps the gender text back to a code
  * and calls editInformation, whose success callback returns the new values with RESULT_OK and
+ * finishes. The gender field is not typed into: tapping it opens dialog 400, a single-choice list
+ * of 男, 女 and 保密 that writes the chosen word into the field. On success the activity
  * finishes. Back compares the text with the values read at start and asks for confirmation through
  * dialog 399 when they differ.
  */
@@ -52,6 +54,14 @@
 	private Button save;
 	private Intent wintent;
 	private SimpleHttpEngine sengine = SimpleHttpEngine.instance();
+	/**
+	 * Dialog id for the gender picker; 265 and 399 are taken by the progress and discard dialogs.
+	 */
+	private static final int DIALOG_GENDER = 400;
+	/**
+	 * The texts the picker offers, in the same words that onClick accepts and maps to codes.
+	 */
+	private static final String[] GENDER_OPTIONS = { "男", "女", "保密" };
 
 	/**
 	 * sex here is the code, not the display text, so the success extras carry the same format the
@@ -95,6 +105,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the position of text in GENDER_OPTIONS, or -1 when the field holds anything else so
+	 * the picker opens with nothing checked.
+	 */
+	private int genderIndex(String text) {
+		for (int i = 0; i < GENDER_OPTIONS.length; i++) {
+			if (GENDER_OPTIONS[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -150,6 +173,9 @@
 				Toast.makeText(this, getString(R.string.gender_require),
 						Toast.LENGTH_LONG).show();
 			}
+		} else if (v == sex) {
+			// The field is not focusable, so the picker is the only way to change the gender.
+			showDialog(DIALOG_GENDER);
 		}
 	}
 
@@ -162,6 +188,10 @@
 		nickname.requestFocus();
 		introduction = (EditText) findViewById(R.id.introduction);
 		sex = (EditText) findViewById(R.id.sex);
+		// The gender is chosen from a list rather than typed, so the field takes no keyboard focus
+		// and opens the picker on tap.
+		sex.setFocusable(false);
+		sex.setOnClickListener(this);
 
 		save = createTitleButton();
 		save.setText(R.string.edit_save);
@@ -215,6 +245,22 @@
 				}
 			});
 			return builder.create();
+		} else if (id == DIALOG_GENDER) {
+			// Checks the current text, so 保密 opens with 保密 selected. Choosing an item writes it
+			// to the field and removes the dialog, so the next tap builds it again with the new
+			// choice checked.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("性别");
+			builder.setSingleChoiceItems(GENDER_OPTIONS,
+					genderIndex(sex.getText().toString().trim()),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sex.setText(GENDER_OPTIONS[which]);
+							removeDialog(DIALOG_GENDER);
+						}
+					});
+			return builder.create();
 		} else {
 			return super.onCreateDialog(id);
 		}
